ClickDispatcher4 acts on every tap it receives, so a quick double tap on one view fires its action twice: a jar name is saved twice, or a coin or variant is reported twice. Whoever sets up the listener has no way to ask for anything else. Let them state a minimum time in milliseconds between taps that count, for any kind. A tap arriving sooner after the last one that counted should do nothing at all. A negative time should be refused with an IllegalArgumentException. Listeners set up as they are today must keep acting on every tap.

Today onClick goes straight into the switch on kind. Nothing stands between the platform delivering a click and the chosen action running, and the object holds only kind, host and item, so it has no memory of an earlier tap. Two taps in quick succession are two full runs of the same action. By the class comment that means a coin's asset code or a variant's value passed to its callback twice, or a jar name saved twice.

The save is the case that matters most. A repeated callback probably opens the same screen twice, which is a nuisance, while a repeated save probably starts the same work again while the first is still under way. Still, the need is the same for all three kinds, and the cause sits in one spot, ahead of the switch. That is where I want the check, so that no branch has to carry its own copy and a future kind gets it without further thought.

I considered having the save branch disable its view after the first tap. That needs something to enable it again when the save fails or the user returns to the screen, and this listener has no signal for either. A time window needs no such signal, because it ends by itself. I also considered a fixed window for everyone, but that silently changes what existing listeners do, and somebody may rely on fast taps getting through. So it is an option: a second constructor takes minClickIntervalMs, and the three-argument constructor delegates to it with 0, which means every tap counts.

Take a listener built with an interval of 500 and taps arriving at 10000, 10300 and 10600 on the clock. Under the present lines all three reach the switch and the action runs three times. With the window, the tap at 10000 is the first and goes through, the one at 10300 is only 300 after it and is dropped, and the one at 10600 is 600 after it and goes through. A listener built with three arguments runs its action three times for the same taps, exactly as now.

Two details of the comparison deserve care. The gap is measured from the last tap that was acted on, not from the last tap seen. If dropped taps moved the mark, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. And the test is strictly less than, so a tap exactly 500 after the last accepted one counts, which matches the wording of a minimum interval.

The first tap must always count. Starting the stored time at 0 is nearly right, but the clock I use counts from boot, so a long interval soon after a restart could swallow a genuine first tap. With an interval of 60000 and a first tap at 40000, a stored 0 gives a gap of 40000 and a wrong drop. I therefore start from NO_CLICK, which is -1, a value the clock never returns, and check for it explicitly.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be moved by the user or the network, and a jump backwards would make the gap negative and keep dropping taps until the time caught up. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock. Clicks are delivered on the main thread, so a plain field is enough for the stored time and no locking is called for.

A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. The window belongs to one listener object: two rows with their own listeners do not block each other, and a view that is given a fresh listener starts with a fresh window. That suits lists, where tapping two different coins quickly is two real choices, and I say so in the constructor's documentation. The class comment also has to mention the option, since it describes what a tap does.

Tests should pin down the sequence above, including the dropped tap not extending the window and the tap at exactly 500 going through. They should also cover a first tap at a clock value smaller than the interval, the three-argument constructor passing on every tap, and -1 being refused. They need control over SystemClock, so they probably belong with whatever Android test setup the project has. The coin kind with a counting callback looks like the simplest one to drive them through.

@@ -3,10 +3,14 @@
  * the types that action expects, so a mismatched pair fails with a ClassCastException. Kind 0
  * passes a coin's asset code to the coin handler's callback, kind 1 saves a jar name, and any
  * other kind passes a variant's value to the variant handler's callback.
+ *
+ * A listener can be given a minimum click interval. A tap that comes sooner than that after the
+ * last tap it acted on is dropped, whatever the kind. With no interval every tap is acted on.
  */
 package app.sdk;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.minolia.douughapp.logging.LogEntry;
@@ -17,15 +21,43 @@
     public final int kind;
     public final Object host;
     public final Object item;
+    // Shortest time in milliseconds between two taps that are acted on; 0 acts on every tap.
+    public final long minClickIntervalMs;
+
+    // Marks that no tap has been acted on yet; the clock never returns a negative time.
+    private static final long NO_CLICK = -1L;
+    // Time since boot, in milliseconds, of the last tap that was acted on.
+    private long lastClickTime = NO_CLICK;
 
     public ClickDispatcher4(int kind, Object host, Object item) {
+        this(kind, host, item, 0L);
+    }
+
+    /**
+     * Creates a listener that drops taps following too closely on the last one it acted on. The
+     * interval is kept per listener, so taps on views with their own listeners do not affect
+     * each other.
+     *
+     * @param minClickIntervalMs the interval in milliseconds, or 0 to act on every tap
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ClickDispatcher4(int kind, Object host, Object item, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "Click interval must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.host = host;
         this.item = item;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A dropped tap must leave no trace, so this comes before any of the actions.
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 CoinClickHandler handler = (CoinClickHandler) host;
@@ -81,4 +113,18 @@
         }
     }
 
+    // Tells whether the current tap counts, and if so starts a new interval from it. A dropped
+    // tap does not move the start, so steady tapping cannot block the listener for good.
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
